The transaction list shows every amount in the same color, exactly as the record returns it, so a deposit and a withdrawal look alike unless the user reads the sign character by character. For a list whose whole purpose is to show money moving in and out, the screen that hosts it should be able to show income and expenses in two colors of its choosing. Screens that do not ask for this must look the same as today. Zero, empty or unreadable amounts should keep the layout's own color, and recycled rows must never keep a stale color.

Today `bindContentViewHolder` puts the bean's type, amount, time and balance straight into the four text views. The comment above it says so plainly: values are shown as the bean returns them, with no formatting or color changes. The amount text comes from `bean.getAmount()` and lands in `amountView` with whatever color the row layout gives it. Nothing on screen tells the two directions of money apart except a leading minus or plus sign, if the server sends one.

I want a switch a caller can turn on, giving one color for positive amounts and one for negative ones, with everything else left in the layout's color. Making it opt-in keeps the activity that builds this adapter and sets only a click listener exactly as it behaves now. Nothing changes for it unless it calls the new setter. I am not hard-coding colors in the adapter. The adapter has no color resources of its own to rely on, and the host screen is the right place to pick colors that fit its theme.

The adapter therefore gets a flag and two color ints, plus a public setter that takes the income and expense colors and turns the flag on. There is also a method that turns it off again. Both call `notifyDataSetChanged()` so rows already on screen pick up the change right away. The adapter is a list adapter using `getAdapterPosition()`, so it is probably a RecyclerView adapter underneath and that call is available.

The harder part is recycling. Once a row has been painted red for an expense, the same holder can be rebound to a zero or unreadable amount, or coloring can be switched off. In those cases the view must go back to its original color, not keep the last one. I capture the layout's own `ColorStateList` from `amountView.getTextColors()` once, in the holder's constructor, before anything has touched it. Every bind then sets a color explicitly: income, expense, or that saved default. Using the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. That needs an import of `android.content.res.ColorStateList`.

To decide the sign I parse the text instead of only looking at its first character. A check for a leading minus would treat "0.00" as income, and would treat a blank string as income too. The helper trims the text, removes comma grouping, and runs `Double.parseDouble`. Positive gives 1, negative gives -1, and zero gives 0. Empty text or a `NumberFormatException` also gives 0. `parseDouble` already accepts a leading "+" or "-", so "+100.00" and "-25.00" both read correctly. An amount with a currency symbol or other decoration fails to parse and simply keeps the default color. Guessing at such formats here would be worse than leaving them alone. "NaN" parses but compares false both ways, so it also falls to 0. I pass `String.valueOf(bean.getAmount())` to the helper, so a null amount becomes the text "null", fails to parse, and keeps the default color instead of throwing. The `setText` call itself stays exactly as it is.

Some examples. Take an amount of "-25.00" with coloring on, using green for income and red for expenses. Today it shows in the layout color. With the new lines, `amountSign` returns -1 and the text turns red. "+1,200.00" becomes "+1200.00", parses to a positive value and turns green. "0.00" gives 0 and stays in the layout color. With coloring never enabled, `applyAmountColor` always sets the saved default, which is the color the view already had. Those rows look identical to today.

The click path, the view type of 1, and the item and empty hooks returning null are untouched. The four text views are still looked up the same way. The only new work per bind is one parse and one `setTextColor`. A list of transactions is small enough that parsing a short string per bind does not matter.

Two comments have to change. The one in `bindContentViewHolder` claims there are no color changes, which becomes false. It will now say the values are shown unformatted and the amount color follows its sign only after the colors are set. The file header describes what each row shows. I add a sentence there noting that amounts can optionally be colored by sign, so the class summary stays accurate.

I considered making the listener report the bean, or adding a long-click option. But the coloring gap is the one the file itself points at in its own comment. It is also what a transaction list most visibly lacks. Changing the listener interface would also break the anonymous listener the activity already implements.

A test should check a few things. With coloring off, every row's amount color equals the color captured from the layout. After `setAmountColors`, "-5", "+5", "0", "" and "abc" produce expense, income, default, default and default respectively. After `clearAmountColors`, a row that was red goes back to the default. A holder rebound from "-5" to "0" must not keep the expense color.

@@ -2,11 +2,13 @@
  * Lists account transactions. Each row shows type, amount, time and balance from the
  * TransactionRecordsResult beans held in BaseListAdapter's data list. A tap on a row that
  * ClickGuard lets through goes to the TransactionClickListener with the holder's adapter position;
- * with no listener set the tap does nothing.
+ * with no listener set the tap does nothing. Amounts can optionally be colored by sign once the
+ * host screen supplies an income and an expense color.
  */
 package com.mirito.activity.business.assets.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
     private List<TransactionRecordsResult.ListBean> records;
     private TransactionClickListener clickListener = null;
+    private boolean colorAmountsBySign = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public TransactionRecordsAdapter(Context context) {
         super(context);
@@ -36,11 +41,13 @@
 
     @Override
     public void bindContentViewHolder(BaseViewHolder holder, int position) {
-        // Values are shown as the bean returns them, with no formatting or color changes.
+        // Values are shown as the bean returns them, with no formatting. The amount's text color
+        // follows its sign only after setAmountColors has been called.
         TransactionRecordsResult.ListBean bean = data.get(position);
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         viewHolder.operatingNameView.setText(bean.getType());
         viewHolder.amountView.setText(bean.getAmount());
+        applyAmountColor(viewHolder, String.valueOf(bean.getAmount()));
         viewHolder.operatingTimeView.setText(bean.getTime());
         viewHolder.balanceView.setText(bean.getBalance());
     }
@@ -50,6 +57,49 @@
      */
     public void setOnItemClickListener(TransactionClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Colors each amount by its sign: incomeColor for positive amounts, expenseColor for
+     * negative ones. Zero, empty or unreadable amounts keep the layout's own color.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmountsBySign = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign coloring off again; every amount goes back to the layout's own color.
+     */
+    public void clearAmountColors() {
+        this.colorAmountsBySign = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyAmountColor(TransactionViewHolder viewHolder, String amount) {
+        int sign = colorAmountsBySign ? amountSign(amount) : 0;
+        if (sign > 0) {
+            viewHolder.amountView.setTextColor(incomeColor);
+        } else if (sign < 0) {
+            viewHolder.amountView.setTextColor(expenseColor);
+        } else {
+            viewHolder.amountView.setTextColor(viewHolder.defaultAmountColors);
+        }
+    }
+
+    private static int amountSign(String amount) {
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -89,12 +139,15 @@
 
         private TextView balanceView;
 
+        private ColorStateList defaultAmountColors;
+
         public TransactionViewHolder(View itemView) {
             super(itemView);
             // Views are looked up directly on itemView, and the whole row is then made the tap
             // target.
             operatingNameView = (TextView) itemView.findViewById(R.id.tv_operating_name);
             amountView = (TextView) itemView.findViewById(R.id.tv_amount);
+            defaultAmountColors = amountView.getTextColors();
             operatingTimeView = (TextView) itemView.findViewById(R.id.tv_operating_time);
             balanceView = (TextView) itemView.findViewById(R.id.tv_balance);
             itemView.setOnClickListener(this);
